The endpoint table spells several things out more than once. Three pairs of constants (registration and user info, social login and token update, order and upgrade/renewal order) each repeat the same path literal, and nothing keeps each pair in step if one side is edited. The help, terms, privacy, promo-code help and version-text pages each repeat the full fixed page base. The create-space help and donation pages repeat their own host. Each shared piece should be written once, so moving a page set or an endpoint needs one change. Every resulting address must stay exactly as it is today.

The class is a flat list of public static final String constants. Most are BaseUrl plus a path. A smaller group are absolute page addresses that deliberately ignore BaseUrl. Two kinds of repetition sit in this list.

The first kind is the shared endpoints. Register and UserInfo are both BaseUrl + "user/base". SocialAccountLogin and UpdateToken are both BaseUrl + "user/open". Order is BaseUrl + "order/base", and UpgradeRenewalOrder repeats the same path, split over two lines. The class header already says these pairs share an address and are told apart only by what the caller sends. The code, though, states each path twice. If someone later moved one member of a pair, the other would silently keep the old path. WebUtil picks ApiUrl.UpdateToken when it refreshes a token, and FgAccountItemEdit posts to ApiUrl.UserInfo, so the second member of each pair is used for real. The duplication is more than cosmetic.

The second kind is the fixed pages. HelpList, Terms, Privacy, PromoCodeHelp and SoftVersionInfo all start with the same "http://www.service.example/intro/" prefix. Terms, Privacy and PromoCodeHelp also share the whole "m-detail.php?type=" … "&?p=A" shape and differ only in the type word. HelpCreateSpace and Donate both use "http://www.intro-site.example/". That makes five copies of one prefix and two of another, all written by hand.

For the pairs, I define the second member from the first: UpdateToken = SocialAccountLogin, UserInfo = Register, UpgradeRenewalOrder = Order. Each javadoc gets a line saying the address is the same as the partner's and that the request body tells them apart. Pointing the alias at the partner makes the shared address a rule in the code instead of a coincidence. I considered a private constant for each path such as "user/base", but that only moves the literal, and it hides the fact that the two public names must always agree.

For the pages, I add private constants next to the other private bases. IntroUrl holds the service intro prefix. IntroDetailUrl is IntroUrl + "m-detail.php?type=". IntroDetailSuffix holds "&?p=A". IntroSiteUrl holds the intro-site root. Each public page constant is then built from these. Terms becomes IntroDetailUrl + "service" + IntroDetailSuffix, and HelpCreateSpace is simply IntroSiteUrl. The names follow the file's private style, as in ReleasedUrl and PiaoLuoYaUrl. Each new constant except IntroDetailSuffix gets a short English javadoc, like the other private bases. I keep the odd "&?p=A" suffix exactly as it is. The page server may rely on it, and tidying it would change the addresses, which this task must not do.

Values must not change, so I check them by concatenation. Terms today is "http://www.service.example/intro/m-detail.php?type=service&?p=A". The new form gives "http://www.service.example/intro/" + "m-detail.php?type=" + "service" + "&?p=A", which is the same string. SoftVersionInfo today is "http://www.service.example/intro/v.txt". The new form, IntroUrl + "v.txt", gives the same. Donate is IntroSiteUrl + "intro/pay.html", which is "http://www.intro-site.example/intro/pay.html" as before. HelpList is IntroUrl + "m-help.php?p=A", as before. On the endpoint side, UpdateToken still resolves to ReleasedUrl + "user/open". So WebUtil still posts token refreshes to the same address.

The header comment says every BaseUrl-based endpoint is a compile-time constant and gets inlined into callers. That must stay true. A static final String whose initializer uses only string literals and simple names of other constant variables is still a constant expression. So UpdateToken = SocialAccountLogin and Terms = IntroDetailUrl + "service" + IntroDetailSuffix keep that property. Switch labels or annotations that use these values elsewhere, if there are any, would still compile. Declaration order matters, because a simple-name forward reference in a field initializer does not compile. The new private bases therefore go right after PiaoLuoYaUrl, above every use. Each alias comes after its partner: Register comes before UserInfo, SocialAccountLogin before UpdateToken, and Order before UpgradeRenewalOrder. The header's description of fixed pages that ignore BaseUrl stays accurate, because the new page bases are absolute strings that do not involve BaseUrl.

Some things stay as they are. GroupMark_Prefix is on a different host and appears only once. The icon prefix and the TestUrl host are not part of this sharing. The Message constants' ApiUrl.BaseUrl qualifier is a style quirk, not duplication, so I leave it. No public name is renamed or removed, and no value changes. SoftUpdateHelper wraps ApiUrl.SoftVersionInfo, RefreshTimeDiff wraps ApiUrl.ServerTime, and the helpers that pass ApiUrl.Sync, ApiUrl.TeamUser or ApiUrl.SpaceList to WebUtil all get the same strings as before.

A test should pin every public constant touched here to its literal expected value: HelpList, HelpCreateSpace, Terms, Privacy, PromoCodeHelp, SoftVersionInfo, Donate, UserInfo, UpdateToken and UpgradeRenewalOrder. That guards the "&?p=A" suffix and the trailing slashes against later tidying. It should also assert that each alias equals its partner: UpdateToken with SocialAccountLogin, UserInfo with Register, and UpgradeRenewalOrder with Order.

@@ -26,6 +26,19 @@
 	 * No constant in this class is built from this alternative base.
 	 */
 	private static final String PiaoLuoYaUrl = "http://api.mirror.example/api/v6/";
+	/**
+	 * Fixed base of the help, terms, privacy and version-text pages; not tied to BaseUrl.
+	 */
+	private static final String IntroUrl = "http://www.service.example/intro/";
+	/**
+	 * Detail pages under IntroUrl differ only in the type value placed between these two parts.
+	 */
+	private static final String IntroDetailUrl = IntroUrl + "m-detail.php?type=";
+	private static final String IntroDetailSuffix = "&?p=A";
+	/**
+	 * Fixed base of the create-space help and donation pages; not tied to BaseUrl.
+	 */
+	private static final String IntroSiteUrl = "http://www.intro-site.example/";
 	
 	/**
 	 * 注册帐号
@@ -41,8 +54,9 @@
 	public static final String SocialAccountLogin = BaseUrl + "user/open";
 	/**
 	 * 更新令牌
+	 * Same address as SocialAccountLogin; the request body tells them apart.
 	 */
-	public static final String UpdateToken = BaseUrl + "user/open";
+	public static final String UpdateToken = SocialAccountLogin;
 	/**
 	 * 找回密码
 	 */
@@ -74,8 +88,9 @@
 	public static final String QiniuUpToken = BaseUrl + "user/upToken";
 	/**
 	 * 获取用户信息
+	 * Same address as Register; the request body tells them apart.
 	 */
-	public static final String UserInfo = BaseUrl + "user/base";
+	public static final String UserInfo = Register;
 	/**
 	 * 支付宝支付回调通知地址
 	 */
@@ -87,19 +102,19 @@
 	/**
 	 * 使用帮助列表
 	 */
-	public static final String HelpList = "http://www.service.example/intro/m-help.php?p=A";
+	public static final String HelpList = IntroUrl + "m-help.php?p=A";
 	/**
 	 * 创建空间使用帮助
 	 */
-	public static final String HelpCreateSpace = "http://www.intro-site.example/";
+	public static final String HelpCreateSpace = IntroSiteUrl;
 	/**
 	 * 用户服务条款
 	 */
-	public static final String Terms = "http://www.service.example/intro/m-detail.php?type=service&?p=A";
+	public static final String Terms = IntroDetailUrl + "service" + IntroDetailSuffix;
 	/**
 	 * 隐私条款
 	 */
-	public static final String Privacy = "http://www.service.example/intro/m-detail.php?type=privacy&?p=A";
+	public static final String Privacy = IntroDetailUrl + "privacy" + IntroDetailSuffix;
 	/**
 	 * 订单信息
 	 */
@@ -124,9 +139,9 @@
 
 	/**
 	 * 提交续费/升级订单
+	 * Same address as Order; the request body tells them apart.
 	 */
-	public static final String UpgradeRenewalOrder = BaseUrl
-			+ "order/base";
+	public static final String UpgradeRenewalOrder = Order;
 	/**
 	 * 任务评论列表
 	 */
@@ -142,12 +157,12 @@
 	/**
 	 * 优惠码帮助
 	 */
-	public static final String PromoCodeHelp = "http://www.service.example/intro/m-detail.php?type=code&?p=A";
+	public static final String PromoCodeHelp = IntroDetailUrl + "code" + IntroDetailSuffix;
 	
 	/**
 	 * 新版本信息
 	 */
-	public static final String SoftVersionInfo = "http://www.service.example/intro/v.txt";
+	public static final String SoftVersionInfo = IntroUrl + "v.txt";
 	
 	/**
 	 * 同步
@@ -157,7 +172,7 @@
 	/**
 	 * 捐助
 	 */
-	public static final String Donate = "http://www.intro-site.example/intro/pay.html";
+	public static final String Donate = IntroSiteUrl + "intro/pay.html";
 	
 	/**
 	 * 消息列表
